The batch upload callback can answer the caller more than once. If recording one reply fails with a JSONException, the caller immediately gets null, and later gets the combined result again once the remaining uploads answer. A reply that arrives after the result has already gone out is also still recorded, and the caller is called again. Callers expect exactly one answer per batch. The fix should count a reply that cannot be recorded as a failed upload and answer once, after every upload has replied. It should ignore anything that arrives afterwards.

Today `onResponse` counts each reply in `answered`. A reply with status 4, code 0 and data is recorded into `videoResult` or `jugResult`, and `vResult` is updated. Any other reply increments `outer.failCount`. When `answered >= outer.pendingTotal`, the caller gets either `vResult` or null. Null comes when `failCount` has reached `pendingTotal`. All of this sits inside a try block. Its catch for JSONException calls `callback.onUploadResult(null)` directly.

That catch is the first problem. It delivers null the moment one reply cannot be recorded, but it neither counts the reply as a failure nor stops further delivery. Take a batch with `pendingTotal` 3 where the first reply throws while being put into the JSON. The caller gets null with `answered` at 1. The next two replies succeed. At `answered` 3, `failCount` is 0, so the caller gets `vResult` as well. One batch produces two answers that contradict each other.

The second problem is the `>=` comparison combined with no memory of having answered. Take `pendingTotal` 2 with a third, late or duplicated reply. The caller is answered at the second reply, and answered again at the third. By then `vResult` has been mutated under the caller's feet.

I also considered delivering null immediately on the exception and then refusing every later reply. That would throw away uploads that did succeed and answer before the batch is finished, which contradicts the class's own contract. The doc comment says the caller gets the combined object once every upload has answered, and null only when all of them failed. Treating an unrecordable reply as one more failed upload fits that contract exactly. I also considered snapshotting `pendingTotal` in the constructor. The caller probably sets it around the time it creates this object, though that still has to be checked. Changing when it is read is not needed for this fix, so I leave that comparison as it is.

So I keep a `succeeded` flag per reply, set only at the end of the recording branch. The catch leaves it false. After the try, a reply that did not succeed increments `outer.failCount`, whether the server rejected it or the JSON could not be built. The completion check then moves out of the try, so delivery can no longer be swallowed by the catch. A new `delivered` field is set just before the single call to `callback.onUploadResult`. `onResponse` returns at once when it is already set, so later replies neither touch `vResult` nor call the caller again. The method stays `synchronized`, so the flag needs no further care. The class comment gains a sentence stating these rules.

With the new code, the first example counts the throwing reply as a failure, so `failCount` is 1. At `answered` 3, 1 is below 3, and the caller gets `vResult` once, holding the two successful entries. If all three replies threw, `failCount` would reach 3 and the caller would get null once. In the second example the caller is answered at the second reply and the third is ignored. One edge remains: the exception can be thrown after `videoResult` or `jugResult` already took the entry but before `vResult` was updated. In that case a partial entry may remain. It changes nothing about the counts, and since `JSONObject.put` with string keys and non-numeric values practically never throws, I accept it.

A test should drive a batch of three replies where the first throws and the others succeed, and assert one callback carrying two entries. It should also check that an all-failed batch yields exactly one null. Finally, a reply arriving after delivery must neither change the delivered object nor trigger a second callback. The constructor signature is unchanged, so the single construction site in `FileUploadInterfaces` keeps compiling as it is.

@@ -12,7 +12,8 @@
  * Collects the replies of one FileUploadInterfaces.uploadBatch. An uploaded picture adds
  * [url, thumb] to "img"; the uploaded video or voice adds {"id": videoId, "url": url} to "voice".
  * When every upload has answered, the combined object goes to the caller; when all of them
- * failed, the caller gets null.
+ * failed, the caller gets null. A reply that cannot be recorded counts as a failed upload.
+ * The caller is answered exactly once; replies that arrive after that are ignored.
  */
 class MultiUploadCallback implements HttpResponseEntityCallBack<Map<String, String>> {
     private final FileUploadInterfaces outer;
@@ -22,6 +23,7 @@
     private final JSONObject vResult;
     private final FileUploadInterfaces.UploadCallback callback;
     private int answered;
+    private boolean delivered;
 
     MultiUploadCallback(FileUploadInterfaces outer, JSONArray jugResult, String videoId, JSONArray videoResult,
             JSONObject vResult, FileUploadInterfaces.UploadCallback callback) {
@@ -35,7 +37,11 @@
 
     @Override
     public synchronized void onResponse(int status, int httpCode, int code, String msg, Map<String, String> data) {
+        if (delivered) {
+            return;
+        }
         answered++;
+        boolean succeeded = false;
         try {
             if (status == 4 && code == 0 && data != null) {
                 if ("2".equals(data.get("type"))) {
@@ -51,14 +57,18 @@
                     jugResult.put(image);
                     vResult.put("img", jugResult);
                 }
-            } else {
-                outer.failCount++;
-            }
-            if (answered >= outer.pendingTotal) {
-                callback.onUploadResult(outer.failCount >= outer.pendingTotal ? null : vResult);
+                succeeded = true;
             }
         } catch (JSONException e) {
-            callback.onUploadResult(null);
+            // a reply that cannot be recorded counts as a failed upload
+            succeeded = false;
+        }
+        if (!succeeded) {
+            outer.failCount++;
+        }
+        if (answered >= outer.pendingTotal) {
+            delivered = true;
+            callback.onUploadResult(outer.failCount >= outer.pendingTotal ? null : vResult);
         }
     }
 }
